When the server leaves out an attraction entry's age or good count, or sends it as null, the entry reports 0. A real 0 looks exactly the same. Screens that show "0 likes" or an age of 0 cannot tell a true value from a missing one, so they have no way to hide or mark unknown data.

Each entry should say whether its age and good count actually came from the data. Everything else should stay as it is: the existing getters still return 0 for missing values, entries built directly in code count as known, and the JSON format does not change.

The class is a Jackson-built value holder. Its annotated constructor takes `goodCount` as `long` and `age` as `int`. When a JSON object lacks either key, Jackson passes the primitive default of 0. With the default feature settings it does the same for an explicit null. The field comment already admits this: a 0 then cannot be told apart from a missing value. The getters return the primitives unchanged, so the ambiguity reaches every consumer.

The cause is simple. The constructor's parameter types decide what Jackson can report, and a primitive parameter has no way to say "absent". Nothing later can recover the information, because by the time the constructor body runs, a 0 from `{"age": 0}` and a 0 from `{}` are the same value. To fix this I have to change what the Jackson entry point receives. Adding something after the fact would not work.

The obvious fix would be to turn `goodCount` and `age` into `Long` and `Integer` all the way through: the fields, the constructor and the getters. I am rejecting that for three reasons. First, the class is `Serializable` with `serialVersionUID` 1L, and changing a field's type from `long` to `Long` breaks reading back entries saved before the change. Second, the getter return types are public API. Profile popup code reads `getAge()` and `getGoodCount()` as numbers, and Kotlin callers would suddenly see nullable platform types. Third, the UI test builds entries with `new AttractedUserInfo(..., 0, 20, ...)`. The int literal 0 does not box to `Long`, so a boxed constructor would stop that line compiling.

So I keep the public constructor's signature exactly as it is, primitives included. I only strip its Jackson annotations, and I move the Jackson entry point to a separate static factory, `fromJson`, annotated with `@JsonCreator`. That factory takes the same twelve `@JsonProperty` names as before, so the JSON mapping does not change. The one difference is that `goodCount` and `age` arrive as `Long` and `Integer`. The factory stores `goodCount != null ? goodCount : 0L` and `age != null ? age : 0`, which keeps the current stored values, and it also records whether each one was null.

I remove the `@JsonProperty` annotations from the public constructor on purpose. If I left them, Jackson could treat that fully annotated constructor as a second, implicit property creator next to the explicit factory. Keeping one unambiguous creator is cleaner than relying on precedence rules. The public constructor now delegates to a private fourteen-argument constructor that does the field assignments, passing `false, false` for the new flags. Entries built directly in code therefore count as having both values. That matches what the constructor's caller is saying: it supplied real numbers.

Choosing how to store the flag takes some care. If I stored `hasAge`-style "present" booleans, any entry saved with Java serialization before this change would deserialize with those new fields at their default of false. Every old entry would then claim its age was missing, which is wrong. So the private fields record absence instead: `goodCountMissing` and `ageMissing`. Their default of false means "present", so old saved entries read back exactly as they behaved before. Adding fields is a compatible change under Java serialization, and `serialVersionUID` stays at 1L.

For the public side I add `hasGoodCount()` and `hasAge()`, which return the negated flags. I avoid `isAgeKnown`-style names because Jackson auto-detects boolean `is` getters as properties. If these entries are ever written back out as JSON, such a name would add a new key. `has` prefixes are not bean getters, so any outgoing JSON keeps its current set of properties.

Here is how the ternaries type-check. In `goodCount != null ? goodCount : 0L` the operands are `Long` and `long`, so the result is `long` and `goodCount` is unboxed only on the branch where it is non-null. The `age` ternary works the same way with `Integer` and `int`, giving `int`. Jackson still coerces a JSON number into `Long` or `Integer` as it did into the primitives. A numeric value that does not fit `Integer` would also not have fit `int` before, so nothing changes there.

Take `{"attractionId":"a1","age":0}`. Today the entry has `getAge()` 0 and `getGoodCount()` 0, and nothing separates them. With the factory, `getAge()` is still 0 and `hasAge()` is true. `getGoodCount()` is still 0 and `hasGoodCount()` is false, because the key was absent. With `{"goodCount":null,"age":31}`, today gives 0 and 31. The new code gives the same 0 and 31, with `hasGoodCount()` false and `hasAge()` true.

The test's direct call with goodCount 0 and age 20 still compiles against the unchanged public signature. It yields `getGoodCount()` 0, `getAge()` 20, and both `has` methods true. Existing readers of `getAge()` and `getGoodCount()` see no difference anywhere.

Several comments have to be corrected because the change makes them false. The file header says the annotated constructor maps the twelve properties and that nothing is computed, so it now has to mention the factory and the two presence records. The field comment on `goodCount` and `age` should point to the new methods instead of calling the ambiguity unresolved. The constructor javadoc, which says Jackson must go through the constructor, moves to the factory. The constructor gets a short note that it builds an entry with both values known. I also document on `getGoodCount` and `getAge` that 0 can stand in for a missing value.

A test should pin down four things. Missing and explicit-null `age` and `goodCount` both give 0 from the getters and false from the `has` methods. An explicit 0 gives true. The public constructor always gives true. Round-tripping an entry through Java serialization preserves the flags. It would also be worth checking, probably in the existing JSON fixtures, that Jackson now resolves the factory and still fills every other field from the same keys.

I am leaving the other weaknesses the comments mention alone: the mutable `Date` that is shared with callers, and `friendId` and `state` as free-form strings. They are separate concerns, and folding them in would blur this change, which is about whether the two numeric values were really supplied.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one attraction history entry, built by Jackson. The annotated constructor
+ * Immutable record of one attraction history entry, built by Jackson. The annotated factory
  * maps each of twelve JSON properties to the field of the same name, and the getters return them
- * unchanged. Nothing is computed or checked.
+ * unchanged. Apart from recording whether goodCount and age were present, nothing is computed or
+ * checked.
  */
 package com.dramezo.api.dto;
 
@@ -26,8 +27,8 @@
     private final String largeProfileImageUrl;
     private final Location location;
     /**
-     * goodCount and age are primitives, so when the JSON leaves them out Jackson passes 0 rather
-     * than null. A 0 then cannot be told apart from a missing value.
+     * goodCount and age are primitives, so a value that the JSON leaves out or sends as null is
+     * stored as 0. hasGoodCount and hasAge tell such a 0 apart from a real one.
      */
     private final long goodCount;
     private final int age;
@@ -43,25 +44,54 @@
      */
     private final String friendId;
     private final String state;
+    /**
+     * Set when the JSON had no usable goodCount or age. They record absence rather than presence
+     * so that entries serialized before they existed read back as present, as they always did.
+     */
+    private final boolean goodCountMissing;
+    private final boolean ageMissing;
 
     /**
-     * Jackson must go through this constructor because the fields are final and there are no
-     * setters. Each property name must match its JSON key exactly.
+     * Jackson must go through this factory because the fields are final and there are no
+     * setters. Each property name must match its JSON key exactly. goodCount and age arrive boxed
+     * so that a missing or null value can be told apart from 0; it is then stored as 0 as before.
      */
     @JsonCreator
-    public AttractedUserInfo(
+    public static AttractedUserInfo fromJson(
             @JsonProperty("attractionId") String attractionId,
             @JsonProperty("simpleName") String simpleName,
             @JsonProperty("gender") String gender,
             @JsonProperty("smallProfileImageUrl") String smallProfileImageUrl,
             @JsonProperty("largeProfileImageUrl") String largeProfileImageUrl,
             @JsonProperty("location") Location location,
-            @JsonProperty("goodCount") long goodCount,
-            @JsonProperty("age") int age,
+            @JsonProperty("goodCount") Long goodCount,
+            @JsonProperty("age") Integer age,
             @JsonProperty("attractionType") String attractionType,
             @JsonProperty("dateCreated") Date dateCreated,
             @JsonProperty("friendId") String friendId,
             @JsonProperty("state") String state) {
+        return new AttractedUserInfo(attractionId, simpleName, gender, smallProfileImageUrl,
+                largeProfileImageUrl, location, goodCount != null ? goodCount : 0L,
+                age != null ? age : 0, attractionType, dateCreated, friendId, state,
+                goodCount == null, age == null);
+    }
+
+    /**
+     * Builds an entry whose goodCount and age are both known, as code outside Jackson does.
+     */
+    public AttractedUserInfo(String attractionId, String simpleName, String gender,
+            String smallProfileImageUrl, String largeProfileImageUrl, Location location,
+            long goodCount, int age, String attractionType, Date dateCreated, String friendId,
+            String state) {
+        this(attractionId, simpleName, gender, smallProfileImageUrl, largeProfileImageUrl,
+                location, goodCount, age, attractionType, dateCreated, friendId, state, false,
+                false);
+    }
+
+    private AttractedUserInfo(String attractionId, String simpleName, String gender,
+            String smallProfileImageUrl, String largeProfileImageUrl, Location location,
+            long goodCount, int age, String attractionType, Date dateCreated, String friendId,
+            String state, boolean goodCountMissing, boolean ageMissing) {
         this.attractionId = attractionId;
         this.simpleName = simpleName;
         this.gender = gender;
@@ -74,6 +104,8 @@
         this.dateCreated = dateCreated;
         this.friendId = friendId;
         this.state = state;
+        this.goodCountMissing = goodCountMissing;
+        this.ageMissing = ageMissing;
     }
 
     public String getAttractionId() {
@@ -100,12 +132,32 @@
         return location;
     }
 
+    /**
+     * Returns 0 when the JSON had no goodCount; see hasGoodCount.
+     */
     public long getGoodCount() {
         return goodCount;
     }
 
+    /**
+     * Whether goodCount came from the data rather than standing in for a missing value.
+     */
+    public boolean hasGoodCount() {
+        return !goodCountMissing;
+    }
+
+    /**
+     * Returns 0 when the JSON had no age; see hasAge.
+     */
     public int getAge() {
         return age;
+    }
+
+    /**
+     * Whether age came from the data rather than standing in for a missing value.
+     */
+    public boolean hasAge() {
+        return !ageMissing;
     }
 
     public String getAttractionType() {
